When a listener comes back from the player to a magazine's track list, nothing shows which track is playing. The screen already remembers the index of the track started last, and the player's next and previous buttons move that index, but every row looks the same and a long list stays wherever it was scrolled. The row of the current track should stand out and be scrolled into view on return. Because the remembered index is shared by every playlist, the mark must appear only in the playlist of the magazine that track came from.

The list screen keeps a static `CURRENT_SONG_INDEX`. A tap in `onItemClick` sets it, and `playNextSong` and `playPreviousSong` move it by one when `onResume` sees one of the player's flags. The index is used only to pick the track to start. The adapter's `getView` only writes `item.Title` into the row's title view, so every row is drawn the same way whatever is playing. When the user returns from `PlayerActivity`, whether after a tap or after the next and previous buttons made this screen start another track, nothing tells them where they are in the list.

All the data for a mark is already here. The index is kept, and it is moved by exactly the paths that start a track. What is missing is a link between that index and the rows, plus a refresh whenever the screen comes back to the front. `onResume` is the natural place for the refresh. It already runs the next and previous logic, and it runs every time the user returns from the player.

There is one trap. `CURRENT_SONG_INDEX` is static, so every instance of this screen shares it, and nothing records which magazine it belongs to. This screen is opened from both the main screen and the magazine screen, each time with some `MagazineID`. If I simply highlighted the row at the stored index, then after playing track 3 of one magazine, opening any other magazine would mark its row 3 even though none of its tracks is playing. The index needs an owner. I will add a second private static field holding the `MagazineID` of the list the index came from. It is set at the same two points that start a track, the tap handler and `playSong`. A row then counts as current only when its position equals the index and that stored ID equals this screen's `MagazineID`.

The owner field is private and static. Private is enough because nothing outside this class needs it. Static is required because it must survive across instances in the same way as the index it describes. I leave `CURRENT_SONG_INDEX` public and unchanged, because other parts of the program may read it. I considered resetting the index when a different magazine's list opens, but that would change what next and previous do. That is out of scope for a display feature, so I only compare, never reset.

For the look, I will draw the title in a highlight colour and in bold. Rows are recycled through the `ViewHolder` tag, so `getView` must set both the marked style and the plain style on every call. Otherwise a recycled row that once held the current track would keep its colour. Restoring the plain style needs the original values. If I reset the typeface to null with NORMAL, or the colour to some fixed value, I could lose whatever the `list_audio_item` layout sets, and I do not want to assume what that is. So when a row is first inflated I will store the title's `ColorStateList` and `Typeface` in the holder. The plain style puts those back, and the marked style uses the stored typeface with `Typeface.BOLD`.

I rejected setting the row's background instead. Clearing it to transparent for the plain rows would wipe any background or selector the item layout might define. The title view is the only part of the row this class already knows about.

A helper method decides whether a position is the current track. It checks that the position equals `CURRENT_SONG_INDEX`, that the stored magazine ID is not null, and that it equals `MagazineID`. Putting the null check on the stored ID means a screen opened with a null `MagazineID` never matches, and nothing breaks before the first tap, when the owner field is still null.

A second method runs at the end of `onResume`. It calls `notifyDataSetChanged` so the visible rows are redrawn with the mark on the right one. Then, if the index is inside `musicList` and belongs to this magazine, it scrolls with `setSelection`, but only when the row lies outside the range from `getFirstVisiblePosition` to `getLastVisiblePosition`. Scrolling unconditionally would jerk the list every time the user came back, even when the row was already on screen. On the very first resume, before layout, the last visible position is probably -1. In that case any valid index passes the second comparison and `setSelection` is simply called, which is harmless.

I call this refresh after the flag checks, not before. When a flag is set, `playNextSong` or `playPreviousSong` has just moved the index and started the player, and the rows should reflect the new index. The extra redraw while the player opens on top does no harm. The same `onResume` runs again when the user finally comes back, and then the mark is correct. The bounds check before `setSelection` is not redundant. A list that became shorter, or an index left over from a longer list of the same magazine, must not be passed on.

An example: a magazine with ID "m1" has five tracks, and the user taps the third row. Today `CURRENT_SONG_INDEX` becomes 2 and the player opens. On return, all five rows look alike. With the change, the index is 2 and the owner is "m1", so row 2 is drawn in the highlight colour and in bold, and it is scrolled into view if needed. If the player's next flag is set on resume, `playNextSong` moves the index to 3 and `playSong` records "m1" again. When the user comes back, the fourth row carries the mark.

A second example: with the index at 2 and the owner "m1", the user opens a magazine with ID "m2". Today nothing is marked anyway, but a naive mark based on the index alone would wrongly highlight "m2"'s third row. With the owner check, "m2" differs from "m1", so no row is marked and no scrolling happens.

Besides the new fields, helpers and `getView` changes, the holder gains two fields for the saved colour and typeface, and the file gains imports for `ColorStateList`, `Color` and `Typeface`. The header comment should say that the row of the track started last is marked and scrolled into view only in its own magazine's playlist. The javadoc on `CURRENT_SONG_INDEX` is still true as written, so I leave it and document the new owner field beside it. The highlight colour becomes a private constant next to those fields, parsed once with `Color.parseColor`.

A test should pin down four things. After a tap at position 2, only the third row has the highlight colour and bold type. After a simulated next on resume, the mark moves to the fourth row. A second magazine's list with the same stored index shows no mark. A recycled row that used to be current gets back its original colour and typeface. It is also worth checking that a screen whose `MagazineID` is null marks nothing and does not crash.

@@ -3,13 +3,18 @@
  * PlayerActivity for the tapped track. The static CURRENT_SONG_INDEX records the track started
  * last. On resume, flags in PlayerActivity make this screen start the next or the previous track,
  * moving that index by one while it stays within the list. Each track that starts gets its ID set
- * to its 1-based list position before it is passed as the Audio extra.
+ * to its 1-based list position before it is passed as the Audio extra. The row of the track
+ * started last is drawn in a highlight colour and bold, and is scrolled into view on resume, but
+ * only in the playlist of the magazine that track came from.
  */
 package com.app.magazines;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,17 @@
 	 */
 	public static int CURRENT_SONG_INDEX = 0;
 	
+	/**
+	 * MagazineID of the list that CURRENT_SONG_INDEX belongs to, set together with it; the
+	 * playing row is marked only when this matches the magazine shown.
+	 */
+	private static String CURRENT_MAGAZINE_ID = null;
+	
+	/**
+	 * Title colour of the row whose track was started last.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8C00");
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +113,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
 				CURRENT_SONG_INDEX = pos;
+				CURRENT_MAGAZINE_ID = MagazineID;
 				Audio item = musicList.get(pos);
 				// ID is overwritten with the 1-based position; for example, the first row gets
 				// "1".
@@ -131,6 +148,32 @@
 		
 		if(PlayerActivity.BUTTON_PREVIOUS_CLICKED)
 			playPreviousSong();
+		
+		showCurrentTrack();
+	}
+	
+	/**
+	 * Whether the row at position holds the track started last from this magazine.
+	 */
+	private boolean isCurrentTrack(int position){
+		return position == CURRENT_SONG_INDEX
+				&& CURRENT_MAGAZINE_ID != null
+				&& CURRENT_MAGAZINE_ID.equals(MagazineID);
+	}
+	
+	/**
+	 * Redraws the rows so the mark follows CURRENT_SONG_INDEX, and scrolls the marked row
+	 * into view when it is off screen.
+	 */
+	private void showCurrentTrack(){
+		adapter.notifyDataSetChanged();
+		if(musicList != null && CURRENT_SONG_INDEX >= 0 && CURRENT_SONG_INDEX < musicList.size()
+				&& isCurrentTrack(CURRENT_SONG_INDEX)){
+			if(CURRENT_SONG_INDEX < mListView.getFirstVisiblePosition()
+					|| CURRENT_SONG_INDEX > mListView.getLastVisiblePosition()){
+				mListView.setSelection(CURRENT_SONG_INDEX);
+			}
+		}
 	}
 	
 	/**
@@ -171,6 +214,7 @@
     	try{
     	Audio item = musicList.get(pos);
     	item.ID = "" + (pos+1);
+    	CURRENT_MAGAZINE_ID = MagazineID;
 		Intent i = new Intent(PlayListActivity.this, PlayerActivity.class);
 		i.putExtra("Language", Language);
 		i.putExtra("MagazineName", MagazineName);
@@ -228,6 +272,8 @@
 				holder = new ViewHolder();
 				view = inflater.inflate(R.layout.list_audio_item, null);
 				holder.title = (TextView)view.findViewById(R.id.field_title);
+				holder.defaultColors = holder.title.getTextColors();
+				holder.defaultTypeface = holder.title.getTypeface();
 				view.setTag(holder);
 			}
 			else{
@@ -237,6 +283,16 @@
 			Audio item = musicList.get(position);
 			holder.title.setText(item.Title);
 			
+			// Rows are recycled, so both the marked and the plain style are set every time.
+			if(isCurrentTrack(position)){
+				holder.title.setTextColor(HIGHLIGHT_COLOR);
+				holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			}
+			else{
+				holder.title.setTextColor(holder.defaultColors);
+				holder.title.setTypeface(holder.defaultTypeface);
+			}
+			
 			return view;
 		}
 		
@@ -244,5 +300,7 @@
 	
 	static class ViewHolder{
 		TextView title;
+		ColorStateList defaultColors;
+		Typeface defaultTypeface;
 	}
 }
